The message line disappears after the same short time whether it holds two words or several sentences, so longer messages can vanish before they are read. Keep longer ones up longer, within a sensible limit, and honour the system accessibility setting for longer timeouts.

Toast starts an effect keyed on the message text, waits a flat 2300 ms, and then clears vm.toast if it still holds that same text. Nothing in that wait depends on the message or on the person reading it. A short confirmation is comfortable at that length, but a long explanation gets exactly as much time, and a user who has asked Android for longer message timeouts gets no benefit here.

I want the time to grow with the text while short messages keep the 2300 ms they have now. Up to 40 characters stays at that base, each further character adds 60 ms, and the result stops at 8000 ms so that a very long text does not sit over the screen indefinitely. An 18-character message therefore waits 2300 ms both before and after. A 100-character one waits 2300 ms today and would wait 5900 ms; a 300-character one would reach the 8000 ms ceiling. Simply raising the flat delay would be simpler, but it would make every brief confirmation linger.

For the accessibility part, Compose already offers LocalAccessibilityManager, whose recommended timeout takes a starting value and a hint that the content is text. I pass the computed time through it. The local is nullable, so without a manager the computed time is used directly. The 8000 ms ceiling applies before this step, on purpose: someone who asks the system for more time should be able to go past it. The composition local has to be read in the composable body, since the effect's block is not composable.

The check before clearing stays, so a newer message with different text is not wiped by an older timer. The effect also remains keyed on the text alone, so a changed system setting applies from the next message. A test should pin the durations at 40 and 41 characters, 2300 and 2360 ms, and the ceiling, which is first reached at 135 characters.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,10 +57,23 @@
     }
 }
 
+/**
+ * How long a message of this many characters stays up: 2.3 s for up to 40 characters, then 60 ms
+ * for each further one, and never more than 8 s.
+ */
+private fun toastMillis(length: Int): Long =
+    (2300L + 60L * (length - 40).coerceAtLeast(0)).coerceAtMost(8000L)
+
 @Composable
 fun Toast(vm: AppVm) {
+    val accessibility = LocalAccessibilityManager.current
     vm.toast?.let { t ->
-        LaunchedEffect(t) { delay(2300); if (vm.toast == t) vm.toast = null }
+        LaunchedEffect(t) {
+            val base = toastMillis(t.length)
+            // A user who asked the system for longer timeouts gets them here too, even past the 8 s.
+            delay(accessibility?.calculateRecommendedTimeoutMillis(base, containsText = true) ?: base)
+            if (vm.toast == t) vm.toast = null
+        }
         Box(
             Modifier
                 .fillMaxSize()
